The interceptor's network error codes (65535, 65534, 503) are written out as bare numbers twice: once where exceptions are caught and once in the switch that picks the user message. Nothing ties the two together, so changing a code in one place silently drops its message. The codes and their messages should be defined once, with exactly the same responses as today.

Today intercept catches UnknownHostException, SocketTimeoutException and any other Exception, and passes the literals 65535, 65534 and 503 to buildErrorResponse. buildErrorResponse then switches on the same three literals to choose "Please check your internet connection", "Request Timeout. Please try again" or "Server error!", and leaves the message empty otherwise. The pairing only works because the same numbers are typed by hand in both methods. The comment above the catch blocks repeats the numbers a third time. If someone changes the timeout code in the catch block but not in the switch, the response silently loses its message.

I want named constants for the three codes, used in the catch blocks and as the case labels. Because they are private static final ints with literal values, they are compile-time constants and valid in a switch. I also want to pull the message lookup into its own small static method that returns directly from each case. That removes the mutable message variable and the break statements, and buildErrorResponse shrinks to building the Response. I could instead keep a Map from code to message, but a switch over constants is simpler, needs no new import, and matches the file's current style. I keep buildErrorResponse public final with the same signature, because other code may call it directly with arbitrary codes.

Behaviour must not move. For an UnknownHostException the old path gives code 65535 with message "Please check your internet connection", and the new path gives the same values through CODE_UNKNOWN_HOST. A direct call such as buildErrorResponse(request, 404) gives an empty message today, because 404 is not in the switch. The new default branch returns the same empty string, so the result is unchanged. Protocol HTTP_1_0, the attached original request and the empty application/json body stay exactly as they are. The 200 and 63000 handling for X-API-ErrorCode belongs to the successful-response branch and stays as it is. I leave it alone so the change stays about the synthetic error responses.

Two comments become inaccurate. The one above the catch blocks lists the raw numbers, and I rewrite it to describe the mapping without them. The one at the end of buildErrorResponse talks about "codes outside the switch", and the switch now lives in the helper. I reword it to say that codes without a known message get an empty one.

A test should check that each of the three exception types thrown from a mocked chain yields its code and exact message text. It should also check that buildErrorResponse with a code like 404 yields an empty message and an empty body typed application/json. That pins the default branch, which is the one case the refactor could most easily get wrong.

@@ -22,6 +22,12 @@
 import okhttp3.ResponseBody;
 
 public class PostHeaderInterceptor implements Interceptor {
+    // Synthetic codes for requests that failed before a usable response arrived. Each one is
+    // paired with its user-facing message in errorMessageFor.
+    private static final int CODE_UNKNOWN_HOST = 65535;
+    private static final int CODE_TIMEOUT = 65534;
+    private static final int CODE_SERVER_ERROR = 503;
+
     @Override
     public Response intercept(Chain chain) {
         TextUtils.isEmpty(chain.request().url().host());
@@ -52,31 +58,32 @@
             }
             return response;
         } catch (final UnknownHostException e) {
-            // An unknown host maps to 65535, a timeout to 65534 and any other exception to 503.
-            // Each code selects its matching message in buildErrorResponse.
-            return buildErrorResponse(request, 65535);
+            // An unknown host, a timeout and any other exception each map to their own code, and
+            // buildErrorResponse picks the message that belongs to that code.
+            return buildErrorResponse(request, CODE_UNKNOWN_HOST);
         } catch (final SocketTimeoutException e) {
-            return buildErrorResponse(request, 65534);
+            return buildErrorResponse(request, CODE_TIMEOUT);
         } catch (Exception e) {
-            return buildErrorResponse(request, 503);
+            return buildErrorResponse(request, CODE_SERVER_ERROR);
         }
     }
 
     public final Response buildErrorResponse(Request request, int responseCode) {
-        String message = "";
+        // Codes without a known message get an empty one. The synthetic response carries the
+        // original request and an empty body typed application/json.
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_0).code(responseCode).message(errorMessageFor(responseCode)).body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
+    }
+
+    private static String errorMessageFor(int responseCode) {
         switch (responseCode) {
-            case 65535:
-                message = "Please check your internet connection";
-                break;
-            case 65534:
-                message = "Request Timeout. Please try again";
-                break;
-            case 503:
-                message = "Server error!";
-                break;
+            case CODE_UNKNOWN_HOST:
+                return "Please check your internet connection";
+            case CODE_TIMEOUT:
+                return "Request Timeout. Please try again";
+            case CODE_SERVER_ERROR:
+                return "Server error!";
+            default:
+                return "";
         }
-        // Codes outside the switch keep an empty message. The synthetic response carries the
-        // original request and an empty body typed application/json.
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_0).code(responseCode).message(message).body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
     }
 }
